PGSEditText can tell its owner when a touch is released over the right compound drawable, but a field with an icon on its left side has no equivalent, so that icon cannot act as a button. Let owners be notified of a release over the left drawable in the same way, independently of the right one. Fields that do not ask for it must behave as they do now.

The view keeps a single listener, drawableRightListener, and onTouchEvent only looks at a released touch when that listener is set. The zone it tests is the strip at the right edge, as wide as the drawable at index 2. Nothing comparable exists for the left edge, so a screen that puts a tappable icon there probably has to install its own touch handling and repeat the geometry. The need is simply the missing half of a feature this class already offers.

I give the left side its own interface, OnDrawableLeftTouchedListener, with its own setter and field. Adding a second method to OnDrawableRightTouchedListener would be shorter, but every class that implements it today would stop compiling, and a screen interested in one icon would have to supply an empty method for the other. Separate listeners also let a field react on either side or on both. The naming follows the existing pair, so the new setter is easy to guess.

The zone mirrors the right one: the leftmost strip, as wide as the drawable at index 0. Take a view 400 wide with drawables 48 wide on both sides and both listeners set. Today a release at x = 30 falls short of 352, so the right listener stays silent and nobody hears about the tap. With the new check, 30 is at most 48, so the left listener is called and the event is consumed. A release at x = 200 is past 48, fails the left test and goes on to the right check, which ignores it as before. A release at x = 360 also fails the left test and still reaches the right listener.

Two edge cases need care. A caller may set the left listener on a field that has no left drawable, or remove the icon later, so index 0 can be null; I test for that and let the touch continue normally. The left check also runs before the right one, so in a view narrow enough for the strips to overlap, the left listener wins. That can only happen once somebody has set the new listener; with it unset the first condition is false and the touch goes straight to the existing code. Like its counterpart, the strip does not take padding into account, and it has no outer limit, so a finger that slides off the left edge before lifting still counts. I keep that symmetry on purpose.

The class comment speaks of one listener for the right drawable, so it should mention the second. Tests should pin down a release at 48 and one just above it, a move event at x = 30 that must not notify, a left listener with no left drawable, and a right-side release with both listeners set, where only the right one may be called.

@@ -3,7 +3,8 @@
  * reads six boolean flags. Letter-only, digit-only and upper-case flags each add an input filter
  * through InputFilters, in that order. Every non-design-time instance gets an EditTextWatcher. The
  * static accessors expose the digit, upper-case and turkish flags to other classes. A listener can
- * be notified when a touch is released over the right compound drawable.
+ * be notified when a touch is released over the right compound drawable, and a separate one when it
+ * is released over the left compound drawable.
  */
 package com.renbefen.pegasus.ui.views;
 
@@ -30,6 +31,7 @@
     private boolean alphanumeric;
     private boolean trimmed;
     private OnDrawableRightTouchedListener drawableRightListener;
+    private OnDrawableLeftTouchedListener drawableLeftListener;
 
     public PGSEditText(Context context) {
         this(context, null);
@@ -139,8 +141,28 @@
         this.drawableRightListener = drawableRightListener;
     }
 
+    public interface OnDrawableLeftTouchedListener {
+        public void onDrawableLeftTouched();
+    }
+
+    public void setOnDrawableLeftTouchedListener(OnDrawableLeftTouchedListener drawableLeftListener) {
+        this.drawableLeftListener = drawableLeftListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_UP && drawableLeftListener != null) {
+            // Index 0 of getCompoundDrawables is the left drawable, null when the field has none.
+            // The hit zone is the leftmost strip of the view, as wide as that drawable. For
+            // example, with a drawable 48 wide, any x of 48 or less counts, and the event is
+            // consumed. Where the two strips overlap in a narrow view, the left one wins.
+            if (getCompoundDrawables()[0] != null
+                    && event.getX() <= getCompoundDrawables()[0].getBounds().width()) {
+                drawableLeftListener.onDrawableLeftTouched();
+                return true;
+            }
+        }
 
         if (event.getAction() == MotionEvent.ACTION_UP && drawableRightListener != null) {
             // Index 2 of getCompoundDrawables is the right drawable. The hit zone is the rightmost
